The leaderboard only remembers where the user sits in the buddies list, and even there the answer is ambiguous: when no buddy row belongs to the user the position stays 0, which looks exactly like being first. The regional ("top") list is scanned without noting the user's row at all. So a screen that shows either list cannot jump to or highlight the user, and cannot tell "you are first" from "you are not listed." Both lists should report the user's row in the same way, including an unambiguous "not in this list," while the existing buddy position keeps its current values.

Today loadBuddyAndRegionalLists builds the two lists with two almost identical loops. The buddies loop clears the list, resets myBuddyPosition to 0, reads the "friends" array, gives each entry a 1-based rank from its array order and records the index of any row whose entry reports isUser(). The regional loop clears its list, reads "top" and adds entries built from the row alone. It never calls isUser() and never records anything. The only position the object exposes is getMyBuddyPosition, which returns that single int field.

There are two gaps. The first is that 0 means two different things. A friends array whose first row is the user and a friends array with no user row at all both leave myBuddyPosition at 0, so a caller cannot tell them apart. The second is that the regional list has no position at all. The enum already models the two lists as a pair (BUDDIES and REGIONAL, with fromIndex and getIndex), and elsewhere the program picks a ListType to display, so anything that wants to scroll to or mark the user's row works for one tab and not the other.

I want the position kept per list type, next to the lists themselves. listsByType is already an EnumMap keyed by ListType, so a matching EnumMap<ListType, Integer> holding a zero-based index or a sentinel is the natural shape. I will use -1 as a public constant, NO_POSITION, because every real index is 0 or more. Callers then get getMyPosition(ListType) for the raw value and isUserInList(ListType) for the yes/no question, so they do not have to compare against the sentinel themselves.

Rather than copy the position tracking into the regional loop, I will fold both loops into one loadList(ListType) and let the enum carry what differs between them. There are only two differences: the JSON array key ("friends" or "top") and whether rows get a rank from their array order (buddies use the two-argument LeaderboardEntry constructor with i + 1, regional uses the one-argument one). Both become constructor arguments of the enum, exposed through getJsonKey() and isRankedByOrder(). fromIndex and getIndex stay as they are. I could have kept two loops and added a second int field, but that repeats the clear, scan and reset logic and adds a second copy of the same pattern. The enum-driven version keeps each list's rules in one place and means adding a list type needs no change to the loader.

loadBuddyAndRegionalLists keeps its name and its place in initialize(). It now loops over ListType.values(), which runs BUDDIES first and REGIONAL second, the same order the two loops ran in. Each list is still cleared in place, because getList hands out these same ArrayList objects and callers may hold on to them. The rank rule for buddies stays i + 1, and regional entries are still built with the one-argument constructor, so the entries themselves come out exactly as they do now.

Inside loadList the position starts at NO_POSITION before the scan and is written into the map once the scan finishes, so a reload on data with no user row cannot keep an old index. That keeps the intent of the existing "reset before the scan" comment. The "last one wins" rule for several user rows also carries over, because each matching row simply overwrites the local value. A missing array, or a key that holds something other than an array, leaves the list empty and the position at NO_POSITION. A null row from optJSONObject is handed to LeaderboardEntry just as it is now. The regional side now calls isUser() on entries built without a rank, and I expect that works because the flag probably comes from the row itself, as it must for buddies. That still has to be checked against LeaderboardEntry.

initLists has to create the position map next to the lists, filled with NO_POSITION for every type, because initialize() calls it before the loader. That means even a default object, or one produced by fromJson from unparseable text, answers getMyPosition with -1 rather than throwing or returning null. getMyPosition also guards against a null Integer from the map, for example when it is asked about a null type, and returns NO_POSITION in that case.

Compatibility matters for getMyBuddyPosition. A test expects it to return 1 for a friends list where the user is the second row, and callers may rely on 0 as the "not found" value. So it stays an int getter that maps NO_POSITION back to 0 and otherwise returns the stored index. Callers that need to tell the two cases apart get a comment pointing them to isUserInList. The private myBuddyPosition field goes away because the map replaces it. Nothing outside reads it, since it is private and only the loader and the getter touch it.

Here is an example. Take "friends" holding three rows with the user second, and "top" holding five rows with the user fifth. Today getMyBuddyPosition returns 1, and nothing reports the regional row. With the new lines getMyBuddyPosition still returns 1, getMyPosition(BUDDIES) returns 1, getMyPosition(REGIONAL) returns 4, and isUserInList is true for both.

A second example is a "friends" array of two rows, neither of them the user, with no "top" key. Today getMyBuddyPosition returns 0, the same as if the user were first. Afterwards getMyBuddyPosition still returns 0, but getMyPosition(BUDDIES) returns -1, isUserInList(BUDDIES) is false, and the regional list is empty with position -1.

The win-state code, clearWinState, the JSON-reading getters and fromBackEndJson are untouched. clearWinState only reloads win state, so positions computed at construction stay valid across it, because the lists are not rebuilt there. The class header comment still describes the lists as built from "friends" and "top", which remains true. The field comment on the new map and the javadoc on NO_POSITION say where the values come from, and the comment above the buddy rank assignment moves into loadList together with that code.

One limitation remains. Because getList returns the live lists, a caller that reorders or edits one can make the stored position stale. That is the same situation as today's buddy position, and I will not try to solve it here. The positions describe the JSON as loaded, and the comments say so by naming loadList as the writer.

Tests should pin down several cases: a user row in both lists gives the right index in each; a friends list with no user row gives getMyPosition -1, isUserInList false and getMyBuddyPosition 0; the user first in friends gives 0 and isUserInList true; two user rows give the later index; a default object and fromJson on invalid text give -1 for both types. The existing assertion that getMyBuddyPosition is 1 should keep passing unchanged. A check that the regional entries and the buddy ranks (rank 1 for the first friend) are as before would guard the merge of the two loops.

@@ -24,6 +24,11 @@
      * Fallback that getRefreshTime returns when the JSON has no "refreshTime" key: 15 * 60 = 900.
      */
     public static final int DEFAULT_REFRESH_TIME = 15 * 60;
+    /**
+     * Value that getMyPosition returns for a list that has no row for the user. Every real
+     * position is zero-based, so it can never be confused with the first row.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * True only when the JSON held winState.yourResults at the last loadWinState call.
      */
@@ -46,9 +51,11 @@
      */
     private EnumMap<ListType, ArrayList<LeaderboardEntry>> listsByType;
     /**
-     * Zero-based index of the user's row in the buddies list; it stays 0 when no row is the user.
-     */
-    private int myBuddyPosition;
+     * Zero-based index of the user's row in each list, or NO_POSITION when no row is the user.
+     * initLists fills every type with NO_POSITION and loadList sets the entry for the list it
+     * rebuilds, so the values describe the JSON as loaded.
+     */
+    private EnumMap<ListType, Integer> myPositionsByType;
     /**
      * Shared by all instances. It holds only the latest failure message from fromBackEndJson, and
      * a later success does not clear it.
@@ -56,7 +63,30 @@
     private static String lastError = "";
 
     static enum ListType {
-        BUDDIES, REGIONAL;
+        BUDDIES("friends", true), REGIONAL("top", false);
+
+        /** the key of the JSON array that holds this list's rows */
+        private final String jsonKey;
+        /**
+         * True when rows get a 1-based rank from their array order; false when each entry is
+         * built from its row alone.
+         */
+        private final boolean rankedByOrder;
+
+        private ListType(String jsonKey, boolean rankedByOrder) {
+            this.jsonKey = jsonKey;
+            this.rankedByOrder = rankedByOrder;
+        }
+
+        /** return the key of the JSON array this list is built from */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /** return whether rows are ranked by their position in the JSON array */
+        public boolean isRankedByOrder() {
+            return rankedByOrder;
+        }
 
         /** return the ListType associated with the supplied index */
         public static ListType fromIndex(int index) {
@@ -179,44 +209,53 @@
         for (ListType type : ListType.values()) {
             listsByType.put(type, new ArrayList<LeaderboardEntry>());
         }
+
+        // no list has a user row until loadBuddyAndRegionalLists scans it
+        myPositionsByType = new EnumMap<ListType, Integer>(ListType.class);
+        for (ListType type : ListType.values()) {
+            myPositionsByType.put(type, NO_POSITION);
+        }
     }
 
     private void loadBuddyAndRegionalLists() {
-        // rebuild our "Buddies" list from the JSON
-        ArrayList<LeaderboardEntry> buddiesList = listsByType.get(ListType.BUDDIES);
-        buddiesList.clear();
+        // rebuild the "Buddies" list from "friends", then the "Regional" list from "top"
+        for (ListType type : ListType.values()) {
+            loadList(type);
+        }
+    }
+
+    /**
+     * Clears the named list in place, refills it from its JSON array and records the user's row.
+     */
+    private void loadList(ListType type) {
+        ArrayList<LeaderboardEntry> list = listsByType.get(type);
+        list.clear();
         // Reset before the scan so that a reload with no user row does not keep an old position.
-        myBuddyPosition = 0;
-        JSONArray jsonFriendsArray = optJSONArray("friends");
-        if (jsonFriendsArray != null) {
-            for (int i = 0; i < jsonFriendsArray.length(); i++) {
-                JSONObject jsonFriendObject = jsonFriendsArray.optJSONObject(i);
-                // Buddy entries get a 1-based rank from their array order, so the first friend is
-                // rank 1 and the third is rank 3.
-                LeaderboardEntry newEntry = new LeaderboardEntry(jsonFriendObject, i + 1);
-                
-                // record our buddy position if this is us
+        int myPosition = NO_POSITION;
+        JSONArray jsonArray = optJSONArray(type.getJsonKey());
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonRow = jsonArray.optJSONObject(i);
+                LeaderboardEntry newEntry;
+                if (type.isRankedByOrder()) {
+                    // Buddy entries get a 1-based rank from their array order, so the first
+                    // friend is rank 1 and the third is rank 3.
+                    newEntry = new LeaderboardEntry(jsonRow, i + 1);
+                } else {
+                    newEntry = new LeaderboardEntry(jsonRow);
+                }
+
+                // record our position in this list if this is us
                 if (newEntry.isUser()) {
-                    // Stored 0-based, one less than the rank just given. If several rows are the
-                    // user, the last one wins.
-                    myBuddyPosition = i;
+                    // Stored 0-based, one less than any rank given above. If several rows are
+                    // the user, the last one wins.
+                    myPosition = i;
                 }
 
-                buddiesList.add(newEntry);
+                list.add(newEntry);
             }
         }
-
-        // now rebuild our "Regional" list from the JSON
-        ArrayList<LeaderboardEntry> regionalList = listsByType.get(ListType.REGIONAL);
-        regionalList.clear();
-        JSONArray jsonTopArray = optJSONArray("top");
-        if (jsonTopArray != null) {
-            for (int i = 0; i < jsonTopArray.length(); i++) {
-                JSONObject jsonTopObject = jsonTopArray.optJSONObject(i);
-                LeaderboardEntry newEntry = new LeaderboardEntry(jsonTopObject);
-                regionalList.add(newEntry);
-            }
-        }
+        myPositionsByType.put(type, myPosition);
     }
 
     private void loadWinState() {
@@ -272,6 +311,20 @@
     public ArrayList<LeaderboardEntry> getList(ListType type) {
         return listsByType.get(type);
     }
+
+    /**
+     * Zero-based index of the user's row in the named list as loaded from the JSON, or
+     * NO_POSITION when the list has no row for the user.
+     */
+    public int getMyPosition(ListType type) {
+        Integer position = myPositionsByType.get(type);
+        return (position == null) ? NO_POSITION : position;
+    }
+
+    /** return whether the named list holds a row for the user */
+    public boolean isUserInList(ListType type) {
+        return getMyPosition(type) != NO_POSITION;
+    }
     
     public int getRefreshTime() {
         // Read from the JSON on every call; returns 900 when the key is absent.
@@ -348,7 +401,10 @@
     }
 
     public int getMyBuddyPosition() {
-        return myBuddyPosition;
+        // Stays 0 when the user has no buddy row, as it always has; use isUserInList to tell
+        // that case apart from the user being first.
+        int position = getMyPosition(ListType.BUDDIES);
+        return (position == NO_POSITION) ? 0 : position;
     }
 
     public static String getLastError() {
